The reload check in the code assignments round trip only looks at the two edited rows. All five activity rows are cleared before reloading, so a reload that brings back some rows, or leaves others empty or wrong, still passes. Every cleared row should be checked against what was sent.

Before reopening the dialog, the test clears columns 0 to 3 of rows 2 to 6. That wipes the ids, names and both code columns of all five activities. It then waits for `view.getLastRow() == 6` and for "A1010" to reappear at row 3, column 0. After that it asserts only rows 3 and 4, the two rows whose cells were edited. Rows 2, 5 and 6 were cleared too but are never looked at again. A reload that fills only part of the sheet would satisfy both the wait and the assertions. So would one that skips an activity or writes a stale code value into an unedited row. The wait also fires as soon as row 3 has its id, so a partly filled sheet can be asserted on.

I don't want to hard-code expected strings for every row. Row 5's values never appear in this test, and inventing them would be guesswork. The sheet already holds the right answer just before the clear: the rows as edited and sent. So I snapshot `row(view, r, 4)` for rows 2 to 6 right after the send succeeds, and after the reload I compare each row against that snapshot. Snapshotting after the send rather than before it means whatever the send leaves in the sheet is the reference. Rows 3 and 4 in that snapshot should already read "A1010|Detailed Design|SUB|DES" and "A2000|Foundations|SUB|DES". That agrees with the two explicit assertions, which I keep as they are.

The wait has to cover all five rows. It should only return once every row from 2 to 6 has a non-empty id in column 0. I treat a null from `text` as empty, because cleared cells may well read back as null. The existing "A1010" condition stays in the wait.

Take row 6. The first load asserts it as "A3000|Interior Finishes||CON". Suppose the reload brings back only rows 2 to 4. Today the row 3 id satisfies the wait and both remaining assertions pass, even though row 6 probably reads as an empty "|||". With the new checks the wait keeps polling until row 6 has an id. If it never gets one the wait times out, and if it comes back with wrong values the test fails with "row 6".

@@ -52,6 +52,11 @@
         String results = ProgramFixture.send(page, "P6 UDF and Codes", false);
         assertTrue(results.contains("* (7) Code Assignments objects updated\n* (1) Code Assignments objects created\n"
                 + "* (0) Code Assignments objects seems deleted"), results);
+        // What was sent, row by row, is what the reload has to bring back once the values are cleared.
+        List<String> sent = new ArrayList<>();
+        for (int r = 2; r <= 6; r++) {
+            sent.add(row(view, r, 4));
+        }
 
         // Reopened on the assignments sheet, the dialog shows its code object, project and code
         // types; the values are cleared first so that the ones seen next come from P6.
@@ -80,10 +85,25 @@
         ProgramFixture.press(dialog, "OK");
         // Loading over a filled sheet asks for confirmation first.
         ProgramFixture.press(ProgramFixture.waitForDialog("Confirmation"), "Yes");
-        ProgramFixture.waitFor(() -> view.getLastRow() == 6 && "A1010".equals(text(view, 3, 0)));
+        // All five cleared rows must have their id back, not only the first one checked.
+        ProgramFixture.waitFor(() -> {
+            if (view.getLastRow() != 6 || !"A1010".equals(text(view, 3, 0))) {
+                return false;
+            }
+            for (int r = 2; r <= 6; r++) {
+                String id = text(view, r, 0);
+                if (id == null || id.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The edited values came back from P6, not from the sheet, whose values were cleared
         // before the reload.
         assertEquals("A1010|Detailed Design|SUB|DES", row(view, 3, 4));
         assertEquals("A2000|Foundations|SUB|DES", row(view, 4, 4));
+        for (int r = 2; r <= 6; r++) {
+            assertEquals(sent.get(r - 2), row(view, r, 4), "row " + r);
+        }
     }
 }
